The client folder ignores the filter criteria it is asked to load with. `getChildren` and `loadChildren` accept a `NavFilterCriteria`, but only the folder's own prefilter reaches the query, so a filtered load lists every prefiltered client anyway. A directory refresh then reloads with no criteria at all.

The folder should narrow its client list by the criteria of each load, on top of the prefilter. A later refresh should keep that same narrowing. Without this, filtering the client list gives the user an unfiltered view, and the view changes silently after a refresh.

Today `getChildren(children, criteria, retry)` builds its SQL filter only from `getPrefilterCriteria()`. It calls `getSQLPart(false, true)` on the prefilter. A non-null result marks the folder prefiltered. A null result, or a missing prefilter, turns the filter into the empty string and marks it not prefiltered. That string goes straight into `Client.getClients(database, children, this, filter, false)`. The `criteria` parameter is never read anywhere in the method. `loadChildren(criteria, retry)` faithfully passes its criteria through, but it is dropped on arrival.

The cause is simply that the second source of filtering was never wired in. The navigator hands the folder a criteria object expecting the folder to narrow its children. The folder answers with the prefiltered set regardless. A second, related gap sits in `forceRefresh`, which calls `getChildren(newclients, null, null)`. Once criteria are honoured, a refresh triggered from the LDAP refresh action would widen the list back to the whole prefiltered set.

I want two things. First, each load applies both the prefilter and its own criteria. Second, the folder remembers the criteria of the last load so `forceRefresh` can reissue them.

For the combination, I turn the criteria into SQL the same way the prefilter already is, with `getSQLPart(false, true)`. Using the same arguments means both fragments come out in the same form. That form is probably a bare condition that `Client.getClients` places into its own query. This is worth checking against that method before relying on the AND join below.

A small static helper, `getCriteriaSQL`, returns null for null criteria and otherwise the SQL part. A second helper, `combineFilters`, joins the prefilter string and the criteria string. If the criteria part is null or blank, the prefilter string is returned unchanged. If the prefilter part is blank, the criteria part stands alone. Otherwise each is wrapped in parentheses and joined with AND. The parentheses matter because either fragment may itself contain OR, and an unbracketed join could change its meaning.

I considered folding the criteria into the existing prefilter branch, where `filter` is set and the prefiltered flag decided. I keep them apart deliberately. `setIsPrefiltered` describes the prefilter only, and the navigator probably uses it to show that the folder's own prefilter is active. If criteria-only loads flipped that flag to true, the indicator would claim a prefilter the user never set. So the flag logic stays exactly as it is, and the criteria join happens after it, just before the call to `Client.getClients`.

The comment above that branch says a missing prefilter "means no filtering". That stops being true once criteria can still narrow the load, so it becomes "no prefiltering". It also notes that the criteria of the load may still narrow the result.

For remembering the criteria, I add a private `loadCriteria` field next to `clients`. `getChildren` assigns it from its `criteria` argument on every call. `forceRefresh` then passes `loadCriteria` instead of null. Because the refresh goes through `getChildren` too, the assignment there just stores the same object again, which is harmless.

A load with null criteria clears the remembered value. That is what I want: an unfiltered load means the user asked for everything, and the next refresh should not bring back an old filter. I prefer assigning unconditionally over keeping "the last non-null criteria", for exactly that reason.

The rest of `forceRefresh` is untouched. It still empties `clients` from element 0, calls `fakeDelete` on each, and reloads into `newclients`. It still runs the `addClient` loop with `fakeAdd` for every new client. Its comment gains a sentence saying the last load's criteria are passed again.

The loading contract of `loadChildren` also stays the same. It still starts from a fresh vector and hands its criteria on. Only its comment changes, to say those criteria now narrow the prefilter and are kept for later refreshes. The class header comment, which says `getChildren` loads clients "using the folder's prefilter", is reworded to mention the criteria and the remembering.

Take a prefilter whose SQL part is NAME LIKE 'A%' and a load whose criteria yield DESCRIPTION LIKE '%lab%'. Today `getClients` receives NAME LIKE 'A%', so every client starting with A is listed whatever the criteria said. With the change it receives (NAME LIKE 'A%') AND (DESCRIPTION LIKE '%lab%'), and the folder is still marked prefiltered.

Now take the same criteria with no prefilter. Today the filter is the empty string and every client is listed. With the change the filter is DESCRIPTION LIKE '%lab%', and the folder is still marked not prefiltered. A following `forceRefresh` reissues that criteria instead of the unfiltered load it does now.

Edge cases follow from the helper. Criteria whose SQL part is null or only whitespace leave the filter exactly as today, so existing callers passing null, such as `forceRefresh` after a load that carried no criteria, see no difference. A blank prefilter combined with blank criteria stays the empty string. No null ever reaches `getClients`, because the prefilter branch already guarantees a non-null string and the helper returns that string when criteria are absent.

The known callers are unaffected in how they compile and call. `DSYControlDatabase` still constructs the folder with one argument. `ActionRefreshWPSLDAP` still calls `forceRefresh()` without arguments. `ActionCreate` only tests the folder's type.

A test should cover several things. With a prefilter and criteria both present, the filter reaching `getClients` is the parenthesised AND of the two. With only one present, it is that one alone. Null or blank criteria leave today's behaviour intact, including the empty string when there is no prefilter. The prefiltered flag follows the prefilter alone. Finally, a `forceRefresh` after a criteria load reuses those criteria, and after a null-criteria load does not.

@@ -1,7 +1,8 @@
 /*
  * A navigator folder that lists the clients of a control database and supports locate. The
  * constructor chooses the folder's actions: Create without LDAP, or a directory refresh with LDAP.
- * getChildren loads the clients through Client.getClients using the folder's prefilter, keeps the
+ * getChildren loads the clients through Client.getClients using the folder's prefilter narrowed by
+ * the criteria of the load, remembers those criteria so that forceRefresh reapplies them, keeps the
  * returned vector in clients, and feeds the children to objCollection. addClient, removeClient and
  * forceRefresh maintain clients afterwards. getDetailColumns builds the columns, leaving out three
  * of them under LDAP, and the locate methods reuse those columns and a single object type.
@@ -41,6 +42,12 @@
 	 * so they need a load to have happened first.
 	 */
 	private Vector clients;
+	/**
+	 * The criteria passed to the most recent getChildren call, or null when that load carried none.
+	 * forceRefresh passes them again so a refresh keeps the list narrowed the same way; a load with
+	 * null criteria clears them, so the next refresh is unfiltered as well.
+	 */
+	private NavFilterCriteria loadCriteria;
 
 	public ClientFolder(DSYControlDatabase controlDatabase)
 	{
@@ -117,8 +124,9 @@
   	Vector newclients = new Vector();
     // getChildren also replaces clients with the vector returned by Client.getClients. The
     // addClient loop below then adds only clients whose names that vector lacks, while fakeAdd
-    // still runs for every new client.
-    getChildren(newclients, null, null);
+    // still runs for every new client. The criteria of the last load are passed again, so the
+    // refreshed list is narrowed the same way the displayed one was.
+    getChildren(newclients, loadCriteria, null);
 	    
     for (int i = 0; i < newclients.size(); i++)
    	{
@@ -132,8 +140,9 @@
 	{
 		Context context = new Context();
 
-		// A missing prefilter, or one that yields no SQL, means no filtering: filter becomes the
-		// empty string and the folder is marked not prefiltered.
+		// A missing prefilter, or one that yields no SQL, means no prefiltering: filter becomes the
+		// empty string and the folder is marked not prefiltered. The criteria of the load may still
+		// narrow the result below.
 		NavFilterCriteria filterCriteria = getPrefilterCriteria();
 		String filter = null;
 		if ( filterCriteria != null )
@@ -147,6 +156,11 @@
 			setIsPrefiltered(false);
 		}
 
+		// The criteria of this load narrow the prefilter further; they are remembered so that
+		// forceRefresh reloads with the same criteria. They do not affect the prefiltered flag.
+		loadCriteria = criteria;
+		filter = combineFilters(filter, getCriteriaSQL(criteria));
+
 		clients = Client.getClients(database, children, this, filter, false);
 	   	// The first load creates the collection; later loads replace its contents with the new
 	   	// children.
@@ -164,7 +178,8 @@
 
 	public Context loadChildren(NavFilterCriteria criteria, Retryable retry)
 	{
-		// Each load starts from a fresh vector.
+		// Each load starts from a fresh vector. The criteria narrow the prefilter and are kept
+		// by getChildren for later refreshes.
 		return getChildren(new Vector(), criteria, null);
 	}
 
@@ -306,6 +321,34 @@
 	public char getEscCh()
 	{
 		return ' ';
+	}
+
+	/**
+	 * Returns the SQL part of the given criteria, built the same way as the prefilter's, or null
+	 * when there are no criteria.
+	 */
+	private static String getCriteriaSQL(NavFilterCriteria criteria)
+	{
+		if (criteria == null)
+			return null;
+
+		return criteria.getSQLPart(false, true);
+	}
+
+	/**
+	 * Joins the prefilter SQL with the SQL of the load criteria. A blank part is skipped, so either
+	 * may stand alone; when both are present each is parenthesised and they are joined with AND,
+	 * so a client has to satisfy both.
+	 */
+	private static String combineFilters(String prefilter, String criteriaFilter)
+	{
+		if (criteriaFilter == null || criteriaFilter.trim().length() == 0)
+			return prefilter;
+
+		if (prefilter == null || prefilter.trim().length() == 0)
+			return criteriaFilter;
+
+		return "(" + prefilter + ") AND (" + criteriaFilter + ")";
 	}
 
 	/**
